The prayer-times list always shows times in 12-hour form with an AM/PM marker. There is no way to show them in 24-hour form, even though the source data is already "HH:mm" and many users read prayer schedules that way or have their phone set to a 24-hour clock. The list should be able to show 24-hour times when the screen asks for it, and switch between the two modes while it is on screen. Times should still be tidied in the same way in both modes. Existing screens that build the list the usual way must keep showing 12-hour times.

Today `onBindViewHolder` passes each of the five prayer times (`getFajr`, `getDuhr`, `getAsr`, `getMagrib`, `getIsha`) through `convertTo12HourFormat`. That method always parses the text with "HH:mm" and always formats it back with "hh:mm a". Nothing in the adapter lets the caller choose the output, so the 12-hour form is fixed. Its only parameter is the time string, and the constructor only takes the list. The activity builds the adapter with `new PrayerTimeAdapter(prayerTimeList)`, so that form has to keep working and keep giving 12-hour output.

I want a boolean mode, `use24HourFormat`, that defaults to false. There are two ways to set it. A second constructor takes the list and the flag, and the existing one-argument constructor delegates to it with false. For changes after creation, such as a settings toggle while the list is on screen, there is a public `setUse24HourFormat` and a matching `isUse24HourFormat`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound row shows text produced under the old mode and needs rebinding. Item-level notifications would not help here: the change affects every row equally, and the list itself does not change.

I considered having the adapter follow the system clock setting on its own, using the context it already gets in `onCreateViewHolder`. That ties the display to one source and leaves an in-app preference no way to override it. An explicit flag is simpler. A caller that wants the system setting can pass `android.text.format.DateFormat.is24HourFormat(context)` itself. I also considered returning the raw string unchanged in 24-hour mode, since the input is already nominally "HH:mm". I prefer to send both modes through the same parse. Then any input that parses gets the same clean-up in both modes, and only the output pattern differs. `SimpleDateFormat.parse(String)` reads from the start of the text and is lenient by default, so an input like "5:7" is probably normalised to "05:07" in 24-hour mode just as it becomes "05:07" plus a marker in 12-hour mode.

So the conversion method becomes `formatTime`. It keeps the same "HH:mm" parser and picks the output pattern from the flag: "HH:mm" when `use24HourFormat` is set, and "hh:mm a" otherwise. The `ParseException` branch is unchanged. It still prints the stack trace and returns the input, so a bad value still shows raw in either mode rather than breaking the bind. The five calls in `onBindViewHolder` switch to the new name. The date text is still set straight from `getDate()`, since dates are not affected by the clock mode.

As examples with the default locale: "13:05" in the default mode becomes "01:05" followed by the afternoon marker, as it does today. With the flag set, it becomes "13:05". "04:30" gives "04:30" and the morning marker in the default mode, and "04:30" in 24-hour mode. An unparseable value such as "--" returns "--" in both modes, exactly as the current catch block does.

Two comments become false and need fixing. The Javadoc of the conversion method describes only the "hh:mm a" output. I rewrite it to describe both patterns and to keep the "13:05" example, adding its 24-hour result. The class header comment says each time goes through `convertTo12HourFormat`. It now has to say the times go through `formatTime`, which gives 12-hour text by default and 24-hour text when the adapter is switched. The rest of that header, about keeping the caller's list rather than a copy, stays as it is.

Callers see no difference unless they opt in. The one-argument constructor yields false, so output is unchanged there. No names other files may rely on are renamed. The conversion method is private, and the `ViewHolder` fields and the list field are untouched.

A test should check several things. A freshly built adapter reports `isUse24HourFormat()` as false and binds "13:05" to the 12-hour text. An adapter built with true binds "13:05" as "13:05". Calling the setter with the current value does not send a change notification, while flipping it does, and rebinding then shows the other format. An unparseable time is displayed unchanged in both modes.

@@ -2,7 +2,8 @@
  * Displays a list of prayer-time records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the item layout into a ViewHolder that looks up its six text views once.
  * onBindViewHolder then fills those views, showing the date text unchanged and passing each of the
- * five prayer times through convertTo12HourFormat. The adapter keeps the list it was given rather
+ * five prayer times through formatTime, which gives 12-hour text by default or 24-hour text when
+ * the adapter is switched to that mode. The adapter keeps the list it was given rather
  * than a copy, so later edits to that list appear only once the adapter is notified.
  */
 package com.example.prayerpro.adapter;
@@ -27,9 +28,34 @@
 public class PrayerTimeAdapter extends RecyclerView.Adapter<PrayerTimeAdapter.ViewHolder> {
 
     private List<PrayerTime> prayerTimeList;
+    private boolean use24HourFormat;
 
     public PrayerTimeAdapter(List<PrayerTime> prayerTimeList) {
+        this(prayerTimeList, false);
+    }
+
+    public PrayerTimeAdapter(List<PrayerTime> prayerTimeList, boolean use24HourFormat) {
         this.prayerTimeList = prayerTimeList;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Returns whether prayer times are shown as "HH:mm" instead of "hh:mm a".
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display. Rows are rebound only when the mode actually
+     * changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,11 +71,11 @@
         // this same list.
         PrayerTime prayerTime = prayerTimeList.get(position);
         holder.dateTextView.setText(prayerTime.getDate());
-        holder.fajrTextView.setText(convertTo12HourFormat(prayerTime.getFajr()));
-        holder.duhrTextView.setText(convertTo12HourFormat(prayerTime.getDuhr()));
-        holder.asrTextView.setText(convertTo12HourFormat(prayerTime.getAsr()));
-        holder.magribTextView.setText(convertTo12HourFormat(prayerTime.getMagrib()));
-        holder.ishaTextView.setText(convertTo12HourFormat(prayerTime.getIsha()));
+        holder.fajrTextView.setText(formatTime(prayerTime.getFajr()));
+        holder.duhrTextView.setText(formatTime(prayerTime.getDuhr()));
+        holder.asrTextView.setText(formatTime(prayerTime.getAsr()));
+        holder.magribTextView.setText(formatTime(prayerTime.getMagrib()));
+        holder.ishaTextView.setText(formatTime(prayerTime.getIsha()));
     }
 
     @Override
@@ -58,16 +84,17 @@
     }
 
     /**
-     * Parses "HH:mm" text and reformats it as "hh:mm a"; for example "13:05" becomes "01:05"
-     * followed by the default locale's afternoon marker. If parsing fails, the input is returned
-     * as is, so the row shows the raw value instead of failing the bind.
+     * Parses "HH:mm" text and reformats it for display. In the default 12-hour mode the output is
+     * "hh:mm a"; for example "13:05" becomes "01:05" followed by the default locale's afternoon
+     * marker. In 24-hour mode the output is "HH:mm", so "13:05" stays "13:05". If parsing fails,
+     * the input is returned as is, so the row shows the raw value instead of failing the bind.
      */
-    private String convertTo12HourFormat(String time24) {
+    private String formatTime(String time24) {
         try {
             SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat sdfOut = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm a", Locale.getDefault());
             Date dateObj = sdf24.parse(time24);
-            return sdf12.format(dateObj);
+            return sdfOut.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
             return time24;
